Preparing a withdrawal takes four separate setting requests today, each with its own success and failure handling. The caller then has to remember which of the two fee rates goes with the quick flag. If the normal rate is sent with a quick withdrawal, or the other way round, the server rejects it as a fee rate mismatch, even though nothing changed on the server. The withdrawal logic should offer one call that delivers all four settings together or fails once. It should also let a withdrawal take its fee rate from those settings, matched to the chosen kind.

The class has four public loaders, one per server setting: normal fee rate, quick fee rate, minimum withdrawal amount and minimum fee. Each delegates to loadConfig, which returns one Volley Request and calls onSuccess with the integer or onFail with a ResultCode. withDraw takes the fee rate as a bare int next to an isQuick boolean. The server checks that the int is the current rate of the kind that flag selects. The class comments say so plainly: the value passed should be the one just loaded by loadFactorage or loadQuickFactorage, matching isQuick.

The withdraw screen calls all four loaders, each with its own lambda. It probably keeps each value in its own field and decides on its own when it has enough to enable the form. That bookkeeping belongs to this class's own job, preparing a withdrawal. The pairing of rate and flag also depends entirely on the caller's discipline. Nothing stops a caller from passing the normal rate with isQuick true, and the only signal is a server rejection after the user has typed a pay password.

I want two things. First, one loader that fires the four requests and hands back a single value holding all four settings, or reports exactly one failure. Second, a withDraw variant that takes that value and picks the rate itself from isQuick. The value is a small nested static class, WithdrawSettings, with four final ints, getters, and factorageFor(boolean isQuick), which returns the quick rate when the flag is set and the normal rate otherwise.

I considered chaining the loads, one after another, and returning the first Request. That makes the wait four round trips long, and it leaves the later requests outside the caller's reach for cancellation. Firing all four at once and returning them as a Request array keeps the wait at one round trip. Each request stays cancellable by whoever tears down the screen. RequestManager.newRequest probably queues the request as it builds it, since the existing loaders return its result without adding it anywhere. So building the four in the array initializer is enough to start them.

Collecting the results needs shared state across four callbacks: an int array for the values, a one-element counter of outstanding results starting at 4, and a one-element failed flag. Volley delivers callbacks on the main thread, so plain arrays are enough and no locking is needed. A small private helper, collect, builds the Action1<Integer> for one slot. It returns early if a failure was already reported, stores the value, decrements the counter and, at zero, builds WithdrawSettings and calls onSuccess. The shared failure lambda reports only the first code, sets the flag, and tolerates a null onFail, as loadConfig does.

Take an example where the server answers with 50, 100, 100 and 2, in that slot order, and the answers arrive in the order minimum fee, normal rate, minimum amount, quick rate. The counter goes 3, 2, 1, 0, and only the quick rate answer triggers onSuccess, with getFactorage 50 and getQuickFactorage 100. Arrival order does not matter, because each callback writes its own index. If instead the normal rate arrives and then the minimum fee request fails with a network error, onFail receives VolleyError once. The two late successes then see the flag and return without touching the counter, so onSuccess never fires.

For the withdrawal, the new overload replaces the int rate with WithdrawSettings and delegates to the existing withDraw with settings.factorageFor(isQuick). With the settings above, a quick withdrawal today can go out as factorage 50, quick 1 if the caller grabs the wrong field, and the server answers with a mismatch. Through the overload it always goes out as factorage 100, quick 1. A normal one goes out as factorage 50, quick 0. A mismatch can still happen, but only when the server's rate really changed after loading, which is the case the check exists for.

The existing withDraw keeps its signature, parameters and request body. Callers that pass an int rate, the withdraw screen and the wallet test among them, compile and behave as before. Overload resolution is unambiguous because the fourth parameter is an int in one and a WithdrawSettings in the other. The four single loaders and loadConfig stay as they are, so anything that reloads one rate after a mismatch can still do so.

One edge case stays as it is. loadConfig passes obj to onSuccess without a null check, and collect stores it into an int slot. So a Success response without obj would throw on unboxing, much as a caller lambda that unboxes the result would today. I leave that alone rather than invent a result code for it. The constructor of WithdrawSettings is package-private, since only the loader should build one from server values.

The comments need to keep up. The file header describes four separate reads and a bare fee rate, so it gains a sentence about the combined load and the overload. The class comment mentions the combined view. The withDraw comment points readers to the variant that picks the rate for them.

A test should pin down several things. loadSettings delivers all four values in the right getters, and onSuccess fires exactly once after the last response. One failing request yields a single onFail and no onSuccess. factorageFor returns the quick rate for true and the normal rate for false. Withdrawing through the settings overload with isQuick true sends the quick rate and succeeds against a server that enforces the match.

@@ -3,7 +3,9 @@
  * goes through loadConfig, which calls a sysconfig path without a token and passes the integer to
  * onSuccess on a Success code. withDraw sends the password, amount, card id, a fee rate and the
  * quick flag. The server compares the fee rate with its current one, so the value passed should be
- * the one just loaded by loadFactorage or loadQuickFactorage, matching isQuick.
+ * the one just loaded by loadFactorage or loadQuickFactorage, matching isQuick. loadSettings reads
+ * all four at once into a WithdrawSettings, and the withDraw overload taking it picks the fee rate
+ * that matches isQuick by itself.
  */
 package com.os.aucauc.bo;
 
@@ -21,7 +23,7 @@
 
 /**
  * 提现: the withdrawal settings and the withdrawal itself. Fee rates are in units of 1/10000,
- * amounts in whole yuan.
+ * amounts in whole yuan. The settings can be read one by one or together as WithdrawSettings.
  */
 public class WithdrawBo {
 
@@ -48,8 +50,34 @@
     }
 
     /**
+     * Sends the four setting requests at once and passes them to onSuccess together when all have
+     * arrived. Only the first failure reaches onFail; results arriving after it are ignored. The
+     * returned requests can be cancelled together.
+     */
+    public static Request[] loadSettings(@NonNull Action1<WithdrawSettings> onSuccess, @Nullable Action1<ResultCode> onFail) {
+        final int[] values = new int[4];
+        final int[] remaining = {4};
+        final boolean[] failed = {false};
+        Action1<ResultCode> fail = code -> {
+            if (!failed[0]) {
+                failed[0] = true;
+                if (onFail != null) {
+                    onFail.call(code);
+                }
+            }
+        };
+        return new Request[]{
+                loadFactorage(collect(0, values, remaining, failed, onSuccess), fail),
+                loadQuickFactorage(collect(1, values, remaining, failed, onSuccess), fail),
+                loadMinimumWithdrawalAmount(collect(2, values, remaining, failed, onSuccess), fail),
+                loadMinWithdrawFee(collect(3, values, remaining, failed, onSuccess), fail)
+        };
+    }
+
+    /**
      * The server checks the pay password, the balance and that factorage is still the current
-     * rate of the chosen kind (else WithdrawalFactorageMismatch).
+     * rate of the chosen kind (else WithdrawalFactorageMismatch). The overload taking
+     * WithdrawSettings chooses the rate from isQuick.
      */
     public static Request withDraw(@NonNull String payPassword, int amount, @NonNull UserBank bank, int factorage, boolean isQuick,
                                    @NonNull Action0 onSuccess, @Nullable Action1<ResultCode> onFail) {
@@ -76,6 +104,27 @@
     }
 
     /**
+     * Same as above, with the fee rate taken from settings for the kind isQuick selects.
+     */
+    public static Request withDraw(@NonNull String payPassword, int amount, @NonNull UserBank bank, @NonNull WithdrawSettings settings,
+                                   boolean isQuick, @NonNull Action0 onSuccess, @Nullable Action1<ResultCode> onFail) {
+        return withDraw(payPassword, amount, bank, settings.factorageFor(isQuick), isQuick, onSuccess, onFail);
+    }
+
+    private static Action1<Integer> collect(int index, int[] values, int[] remaining, boolean[] failed,
+                                            Action1<WithdrawSettings> onSuccess) {
+        return value -> {
+            if (failed[0]) {
+                return;
+            }
+            values[index] = value;
+            if (--remaining[0] == 0) {
+                onSuccess.call(new WithdrawSettings(values[0], values[1], values[2], values[3]));
+            }
+        };
+    }
+
+    /**
      * No token is added, so these settings are read without the user's identity. Any Success code
      * passes obj to onSuccess without a null check.
      */
@@ -95,4 +144,45 @@
                     }
                 });
     }
+
+    /**
+     * The four withdrawal settings loaded together. Fee rates are in ten-thousandths, amounts in
+     * whole yuan.
+     */
+    public static class WithdrawSettings {
+        private final int factorage;
+        private final int quickFactorage;
+        private final int minimumWithdrawalAmount;
+        private final int minWithdrawFee;
+
+        WithdrawSettings(int factorage, int quickFactorage, int minimumWithdrawalAmount, int minWithdrawFee) {
+            this.factorage = factorage;
+            this.quickFactorage = quickFactorage;
+            this.minimumWithdrawalAmount = minimumWithdrawalAmount;
+            this.minWithdrawFee = minWithdrawFee;
+        }
+
+        public int getFactorage() {
+            return factorage;
+        }
+
+        public int getQuickFactorage() {
+            return quickFactorage;
+        }
+
+        public int getMinimumWithdrawalAmount() {
+            return minimumWithdrawalAmount;
+        }
+
+        public int getMinWithdrawFee() {
+            return minWithdrawFee;
+        }
+
+        /**
+         * The fee rate the server expects for a withdrawal of the given kind.
+         */
+        public int factorageFor(boolean isQuick) {
+            return isQuick ? quickFactorage : factorage;
+        }
+    }
 }
